Every time the login screen opens, the user ID field starts empty. The same operator usually signs in on the same terminal over and over, so they retype an ID the server has already accepted many times. The screen should remember the ID of the last accepted login, fill it in on the next start, and put the cursor in the password field so only the password needs typing. A mistyped or rejected ID must never replace the remembered one, and the password must never be kept.

Today `onCreate` finds `txtUser` and `txtPassword`, attaches `textListener` to both, and sets nothing else on them. Besides the `getUser` request itself, the only place the typed ID ends up is `setAppUser`. That method runs from the `onResponse` of `getUser`, copies the text into a new `User` and passes it to `UserSingleton.setUser`. Nothing writes that ID anywhere that outlives the process, so every launch starts with two empty fields.

The natural moment to record the ID is inside `setAppUser`, right after `UserSingleton.setUser(user)`. At that point the server has answered `getUser` successfully, so the ID is known to be valid, and `user.id` already holds exactly the text that was typed. A rejected login goes through `onError` to `showDialog` and never reaches `setAppUser`, so a typo cannot overwrite a good saved value. I considered saving later, in `openNextActivity`, only after the default location also loads. But a `getDefaultLocation` failure says nothing about the ID being wrong, and keeping the ID lets the operator retry faster. So I save it as soon as `getUser` accepts it.

For storage I use the app's private `SharedPreferences` with a dedicated file name and key. `UserSingleton` is no good here, since it lives only as long as the process. The `Setting` object from `UserSingleton.getSetting()` is tempting because it already carries `termName` and `placeCd`. But it is shared with the settings screen and is probably persisted in a format other code depends on, so I leave it alone. A separate preference file touches nothing that already exists. Only the ID goes in. The password stays in the field and nowhere else.

Restoring happens at the end of `onCreate`, after the listeners are attached. A small `restoreLastUserId` reads the key with a null default and returns early when `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text, puts the cursor at the end of the ID and requests focus on `txtPassword`. `setText` does not fire an editor action, so restoring cannot start a login by itself. `login3` still requires both fields through `isReadyToLogin`, so a filled ID alone does nothing until a password is typed. A companion `saveLastUserId` writes the value with `apply()`, which does not block the UI thread while the callback continues into `setLocation`.

Example: the saved value is "1234" and the app starts. Today both fields are empty and the operator types "1234" again. With the change, the user field shows "1234", the cursor sits after the "4", and focus is already in the password field. Second example: the operator replaces the ID with "5678" and `getUser` rejects it. `showDialog` runs, `setAppUser` does not, and the next launch still offers "1234". If "5678" is accepted, it becomes the saved value even if `getDefaultLocation` then fails.

The operator can still clear or change the prefilled ID by hand. On a fresh install the key does not exist and behaviour is exactly as today. Because `user.id` is stored as typed, with no trimming, the prefill matches what the server accepted character for character.

Other code is unaffected. The Robolectric startup builds the activity with `setup()`, and with clean preferences the fields stay empty as before. The test that calls `onActivityResult(99, Activity.RESULT_OK, null)` uses a path this change does not touch. The class header comment describes the login flow, so it gains one sentence about remembering the ID. A new import for `SharedPreferences` is needed.

A test should pin down four things. With empty preferences, both fields are empty after `onCreate`. With a saved ID, the user field holds it and the password field has focus. A successful `getUser` response stores the typed ID. An `onError` from `getUser` leaves the previously stored ID unchanged.

@@ -5,11 +5,14 @@
  * for a result. When that activity returns, it records a logout entry and closes. The
  * isEventRunning flag is shared by the login chain and the settings button so that repeated
  * triggers are dropped. It stays set until either openNextActivity or showDialog clears it.
+ * The user ID of the last login accepted by getUser is kept in the app's preferences and filled
+ * in on the next start.
  */
 package com.jalvitro.sussmileandroid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,12 @@
      */
     private final int REQ_CODE = 99;
     /**
+     * Preference file and key that keep the user ID of the last accepted login between launches.
+     * Only the ID is kept; the password is never stored.
+     */
+    private static final String PREF_NAME = "login";
+    private static final String PREF_LAST_USER_ID = "last_user_id";
+    /**
      * Set when a login starts and cleared only in openNextActivity or showDialog. Every failure
      * path in the chain must reach showDialog, or later logins stay blocked.
      */
@@ -98,6 +107,32 @@
 
         txtUser.setOnEditorActionListener(textListener);
         txtPassword.setOnEditorActionListener(textListener);
+
+        restoreLastUserId();
+    }
+
+    /**
+     * Fills the user field with the ID of the last accepted login, if one is saved, and moves
+     * focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUserId(){
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastUserId = prefs.getString(PREF_LAST_USER_ID, null);
+        if (TextUtils.isEmpty(lastUserId)) return;
+        txtUser.setText(lastUserId);
+        txtUser.setSelection(lastUserId.length());
+        txtPassword.requestFocus();
+    }
+
+    /**
+     * Saves the ID once getUser has accepted it. A rejected login never reaches here, so a
+     * mistyped ID does not replace the saved one.
+     */
+    private void saveLastUserId(String userId){
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_USER_ID, userId)
+                .apply();
     }
 
     /**
@@ -202,6 +237,7 @@
         user.termName = setting.termName;
         user.name = userName;
         UserSingleton.setUser(user);
+        saveLastUserId(user.id);
         setLocation();
     }
 
